The order registry remembers which order was stored most recently, but nothing can read it, so that bookkeeping is wasted. The payment result screen sometimes gets a response without a usable order id and then has nothing to fall back on. Callers should be able to ask for the most recently stored order and its id. The answer must not be stale: after the registry is cleared, or after that very order is removed, it should report no last order instead of pointing at something that is gone.

Every successful `addOrderToMap` call stores the order under its untrimmed `wxOrderId`. Inside `ORDER_LOCK`, it also writes that id into `mLastOrderId`. Nothing ever reads the field. Its comment says `clear` and `removeOrderFromMap` leave it unchanged. That is harmless only because the value is never read. The class already does the bookkeeping a "current order" lookup needs, but exposes nothing.

The need is real. When the payment result handler finds no order id in the response, it sets "wxOrderId is null" as the result message and gives up. A way to get the most recently placed order would give such callers a sensible fallback. Changing those callers is separate work and still has to be checked. This class only has to provide the lookup.

I want two static accessors. One returns the last id and one returns the last `OrderInfo`. Both read under `ORDER_LOCK`, like the other lookups, so the id and the map entry come from one consistent moment.

Once the value is readable, the "left unchanged" behaviour becomes a bug rather than a curiosity. After `clear`, a stale id would still be reported even though the map is empty. So `clear` resets the field to null inside the same synchronized block. `removeOrderFromMap` resets it only when the removed id is the current last one. Removing some older order must not wipe the pointer to the newest.

For that comparison I use `equals` on the string and then `set(null)`. The tempting `compareAndSet(wxOrderId, null)` compares references. The id a caller passes to remove is usually a different `String` instance from the one stored, so the reset would silently fail. Because the whole check runs under `ORDER_LOCK`, the non-atomic get-then-set is safe against the other static methods.

I considered falling back to the previous order when the last one is removed. That would mean keeping an ordered history, which the class does not track. It would also make "last" ambiguous after a failed payment is removed. Returning null is simpler and honest. The comment on `mLastOrderId` has to change to say this, because its current text becomes false.

Some edge cases need care. The comparison is exact, matching how the map is keyed. Removing " B" does not clear a last id of "B", just as it does not remove "B" from the map. A blank or null id never reaches the lock in `removeOrderFromMap`, so it cannot reset anything. A second order added with an existing id replaces the entry and becomes last, which `addOrderToMap` already does. `getLastOrderInfo` returns null rather than throwing when there is no last id. `ConcurrentHashMap.get` would throw on a null key, so that check is needed, not decorative.

Here are two examples. Add orders "A" then "B" and call `getLastOrderInfo()`. Today there is no such call, and `mLastOrderId` silently holds "B". With the new lines it returns the order stored under "B". Then call `removeOrderFromMap("B")`. Today `mLastOrderId` still holds "B". With the new lines it becomes null, so `getLastOrderId()` returns null and `getLastOrderInfo()` returns null, rather than handing back "A" or a dangling "B". If instead "A" is removed, the last id stays "B".

A test should pin down several cases. Add A and B, and the last order is B. Remove A, and the last order is still B. Remove B, and both accessors return null. Add, then `clear`, and both return null. Remove with a fresh `new String("B")` instance, to prove the reset uses value equality. No existing call changes what it returns. `clear` and `removeOrderFromMap` still return nothing and still affect the map exactly as before.

@@ -20,7 +20,8 @@
 	private static final Map<String, OrderInfo> orderMap = new ConcurrentHashMap<String, OrderInfo>();
 	private static final Object ORDER_LOCK = new Object();
 	/**
-	 * Updated only by addOrderToMap; clear and removeOrderFromMap leave it unchanged.
+	 * Id of the order most recently stored by addOrderToMap. clear resets it to null, and so does
+	 * removeOrderFromMap when the removed id equals it; an earlier order does not take its place.
 	 */
 	private static final AtomicReference<String> mLastOrderId = new AtomicReference<String>(null);
 
@@ -60,6 +61,7 @@
 	public static void clear() {
 		synchronized (ORDER_LOCK) {
 			orderMap.clear();
+			mLastOrderId.set(null);
 		}
 	}
 
@@ -73,6 +75,24 @@
 	public static int getOrderCount() {
 		// Reads without ORDER_LOCK, so the count may already differ by the time it is used.
 		return orderMap.size();
+	}
+
+	/** 返回最后一次保存的订单号；没有或已被移除时返回null； */
+	public static String getLastOrderId() {
+		synchronized (ORDER_LOCK) {
+			return mLastOrderId.get();
+		}
+	}
+
+	/** 返回最后一次保存的订单；没有或已被移除时返回null； */
+	public static OrderInfo getLastOrderInfo() {
+		synchronized (ORDER_LOCK) {
+			String lastOrderId = mLastOrderId.get();
+			if (lastOrderId == null) {
+				return null;
+			}
+			return orderMap.get(lastOrderId);
+		}
 	}
 
 	public static OrderInfo getWxOrderInfoByWxOrderId(String wxOrderId) {
@@ -96,6 +116,10 @@
 
 		synchronized (ORDER_LOCK) {
 			orderMap.remove(wxOrderId);
+			// equals, not compareAndSet: the id passed in is often a different String instance.
+			if (wxOrderId.equals(mLastOrderId.get())) {
+				mLastOrderId.set(null);
+			}
 		}
 	}
 
